The service always picks its Dubbo containers from the "dubbo.container" setting, or the loader's default, and ignores whatever is passed on the command line. To run a different set of containers, for example adding log4j for one run, someone has to edit configuration or pass a system property. Container names given as program arguments should be honoured instead, with the setting as the fallback when none are given. Names should be accepted either as separate arguments or as one comma-separated argument. The chosen containers should be logged at startup so it is clear what was loaded.

Right now `main` receives `args` and never reads them. The container list comes from one call, `ConfigUtils.getProperty("dubbo.container", loader.getDefaultExtensionName())`. That string is split with `Constants.COMMA_SPLIT_PATTERN`, and each piece is handed to `loader.getExtension`. The only ways to choose containers are a system property or whatever configuration `ConfigUtils` consults, probably a properties file on the classpath. Arguments are the most natural switch for a main class, and they are silently dropped.

The outcome I want is simple. If the command line names at least one container, those names decide the list. If it names none, the existing lookup runs exactly as before. The comment above the split already says the setting may hold comma-separated names such as "spring,log4j". I want the same form to work on the command line. I also want separate arguments to work, so "spring log4j" and "spring,log4j" give the same two containers. Shell quoting easily produces either form, so the code has to accept both.

I put the resolution in a small static method, `resolveContainerNames(String[] args, String defaultName)`, which returns the same `String[]` shape that `containerNames` has today. That way the loop calling `loader.getExtension` and everything after it stays as it is. I make the method package-private rather than private so a test in the same package can call it directly. That matters because `main` itself parks the thread and is hard to exercise.

For arguments, the method splits each one with the same `COMMA_SPLIT_PATTERN`, trims each piece, and skips empty pieces. Command lines often carry stray spaces or an empty quoted argument, and passing "" on to `getExtension` would probably throw and end the JVM through the `System.exit(1)` path. Skipping blanks is the forgiving choice. It only applies to the new argument path. When the arguments yield no names at all, the method falls back to the original two lines: the `ConfigUtils` lookup with the default name, then the plain split. So the configured path produces exactly the array it produces today, with no trimming or filtering added. A deployment that starts the service without arguments sees no difference in which containers load or in what order.

I considered letting arguments add to the configured list instead of replacing it. I decided against that. Replacing is what someone typing names on a command line expects. Merging would make it impossible to drop a container that the configuration lists. I also considered deduplicating names. A repeated name would start the same cached extension twice. But the configured path allows that today, and changing it is outside this task, so I leave duplicates alone on both paths for consistency.

An unknown name given as an argument behaves like an unknown name in the setting. `loader.getExtension` most likely throws a `RuntimeException`, the existing catch logs it, and `System.exit(1)` runs the shutdown hook. No new error handling is needed. The hook itself iterates `containers`, which is still filled by the same loop, so stopping is unaffected.

For visibility I add one info line right after resolution. It logs `"Dubbo containers to load: "` followed by `Arrays.toString(containerNames)`, which means a new `java.util.Arrays` import. I chose `Arrays.toString` over `String.join` so the code does not depend on a newer language level than the diamond operator already implies. This log line is a visible change: anyone reading the startup log now sees the chosen list before the per-container "started!" lines. The odd `"Dubbo  stopped!"` debug line a few lines further down is not part of this task, and I leave it.

Here are two examples. First, the service is started with no arguments and no setting. Today `config` is the loader default, say "spring", and the array is ["spring"]. With the change, the argument list yields nothing, the fallback runs the identical lookup, and the array is still ["spring"]. The only addition is the log line "Dubbo containers to load: [spring]". Second, the service is started with the single argument "spring,log4j", or with the two arguments "spring" and " log4j ". Today both are ignored and the result is again ["spring"]. With the change both produce ["spring", "log4j"], and both containers start in that order. Passing just "" or " " still falls back to configuration.

A few comments need updating so they stay true. The file header says containers are "named in configuration", so it should mention the command line as the primary source. The comment above the resolution should say that arguments win over the "dubbo.container" setting, and that either source may use commas. `main` gets a short Javadoc describing its arguments, since that is now the user-facing way to pick containers.

Tests should pin down several cases against `resolveContainerNames`. An empty array returns the configured or default split. A null array does the same, which is why I guard against it even though the JVM never passes null. A single comma-separated argument and several separate arguments give the same ordered array. Blank and whitespace-only arguments are skipped, and arguments that are all blank fall back to configuration. Arguments present alongside a "dubbo.container" system property override it completely.

@@ -1,6 +1,7 @@
 /*
- * Boots the service by loading the Dubbo containers named in configuration, starting them in
- * order, then parking the main thread until a shutdown hook stops them. The Spring config path is
+ * Boots the service by loading the Dubbo containers named on the command line or, when none are
+ * given there, in configuration, starting them in order, then parking the main thread until a
+ * shutdown hook stops them. The Spring config path is
  * set as a system property before any container loads, and the hook is registered before any
  * container starts. The volatile running flag and the class monitor link the hook thread to the
  * waiting main thread.
@@ -13,6 +14,7 @@
 import com.alibaba.dubbo.container.Container;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,16 +32,24 @@
 
     private static final String APPLICATION_CONTEXT_PATH =  "classpath*:spring/applicationContext.xml";
 
+    /**
+     * Starts the service.
+     *
+     * @param args optional container names, either as separate arguments ("spring log4j") or
+     *             comma-separated ("spring,log4j"); when none are given the "dubbo.container"
+     *             setting or the loader's default name is used
+     */
     public static void main(String[] args) {
         // Set before containers are created so the Spring container reads this path.
         System.setProperty("dubbo.spring.config", APPLICATION_CONTEXT_PATH);
         long startTime = System.currentTimeMillis();
         ExtensionLoader<Container> loader = ExtensionLoader.getExtensionLoader(Container.class);
         try {
-            // The "dubbo.container" setting may list names separated by commas, so "spring,log4j"
-            // gives two containers; without the setting the loader's default name is used.
-            String config = ConfigUtils.getProperty("dubbo.container", loader.getDefaultExtensionName());
-            String[] containerNames = Constants.COMMA_SPLIT_PATTERN.split(config);
+            // Names passed as arguments win over the "dubbo.container" setting. Either source may
+            // list names separated by commas, so "spring,log4j" gives two containers; with neither
+            // the loader's default name is used.
+            String[] containerNames = resolveContainerNames(args, loader.getDefaultExtensionName());
+            logger.info("Dubbo containers to load: " + Arrays.toString(containerNames));
             final List<Container> containers = new ArrayList<>();
             for (int i = 0; i < containerNames.length; i++) {
                 containers.add(loader.getExtension(containerNames[i]));
@@ -94,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Resolves the names of the containers to load. Names given as arguments take precedence;
+     * each argument may hold several names separated by commas, names are trimmed and blank
+     * entries are skipped. When the arguments give no name, the "dubbo.container" setting is
+     * split as before, falling back to {@code defaultName}.
+     */
+    static String[] resolveContainerNames(String[] args, String defaultName) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                for (String name : Constants.COMMA_SPLIT_PATTERN.split(arg)) {
+                    String trimmed = name.trim();
+                    if (trimmed.length() > 0) {
+                        names.add(trimmed);
+                    }
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            String config = ConfigUtils.getProperty("dubbo.container", defaultName);
+            return Constants.COMMA_SPLIT_PATTERN.split(config);
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
